When the dictionary screen is recreated, for example by a rotation, its background music jumps back to the beginning. The track should carry on from where it was when the system rebuilds the screen, so the music is not cut short. A freshly opened screen must still start the track from the top.

Each activity instance builds its own player with MediaPlayer.create in onCreate and releases it in onDestroy. A prepared player stands at position 0, and nothing hands the old position over, so when the system destroys and rebuilds the screen, the start() call in onResume plays the track from its first note. The comment in onResume says as much: the first call starts from the beginning.

The Bundle that onCreate already receives is the natural carrier. I write player.currentPosition into it in onSaveInstanceState and seek the new player to that value right after looping is switched on. Keeping the player alive outside the activity would also avoid the jump and would even close the short gap during the rebuild, but it would upset the simple rule that the instance which creates the player also releases it. A static field would leak the position into a screen the user opens anew, whereas saved state only comes back when the system restores the same screen.

Suppose the music is at 42000 ms when the device rotates. Today the new instance starts at 0; with the saved value it seeks to 42000 and start() continues from there. On a first opening savedInstanceState is null, so no seek happens and playback begins at 0 as before. If the Bundle exists but lacks the key, getInt gives 0, which is also the beginning. onSaveInstanceState runs before onDestroy, so the player is not yet released when I ask for its position.

The comment in onResume has to mention the restored position, since it would otherwise be wrong after a recreation. SoundTest already drives this screen through pause and resume, and that path should behave the same. A new test should move the player to a known position, recreate the activity and check that the new player is at that position, and also that a launch without saved state starts at 0.

@@ -65,6 +65,9 @@
         player = MediaPlayer.create(this, R.raw.koinu_no_waltz)
         // With looping on, the track restarts by itself and plays until onPause pauses it.
         player.isLooping = true
+        // When the system recreates the screen, for example after a rotation, the new player takes
+        // up the track where the previous instance left it.
+        savedInstanceState?.let { player.seekTo(it.getInt(KEY_MUSIC_POSITION)) }
 
         // Every rune button follows the same three steps: read the meaning strings from resources,
         // play the shared sound effect, then show a dialog titled with the rune name.
@@ -419,8 +422,8 @@
      * pool are set up again each time.
      */
     override fun onResume() {
-        // The first call starts the track from the beginning; later calls continue from the
-        // position saved by pause() in onPause.
+        // The first call starts the track from the beginning, or from the position restored in
+        // onCreate; later calls continue from the position saved by pause() in onPause.
         super.onResume()
         // 音楽再生
         player.start()
@@ -464,4 +467,17 @@
         player.release()
     }
 
+    /**
+     * Keeps the music position for the next instance when the system recreates this activity. It
+     * runs before onDestroy, so the player can still be asked for its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MUSIC_POSITION, player.currentPosition)
+    }
+
+    private companion object {
+        const val KEY_MUSIC_POSITION = "musicPosition"
+    }
+
 }
